A student who asks for a session can lose that request on the way. If the activity is recreated while the permission prompt is open, the teacher and the other details are forgotten. Once Android stops showing the prompt, the user only gets the same message with no way forward. After unfreezing the account, the user has to start over, and an interrupted prompt is treated as consent. A started request should survive recreation, lead to the app's system settings when permissions are blocked and carry on afterwards, and continue after a successful unfreeze. An interrupted prompt should open nothing.

The session flow keeps its arguments in plain fields: `isStartForResult`, `is_direct`, `teacher_id`, `teacher_name` and the target `fragment`. The permission callback reads them back and passes them to `openSessionCallingActivity`. That works as long as the same activity instance receives the callback. The other interruptions on this path, namely recreation, a blocked permission and a frozen account, all drop the request, so I treat them as one problem.

Recreation is the least visible case. Suppose `startSession` stored `teacher_id` "42" and `is_direct` true, and the device is rotated while the prompt is open. The new instance starts from the field initialisers, so `teacher_id` is "" and `is_direct` is false. When the grant arrives, `openSessionCallingActivity` gets those defaults and the request screen is started for no teacher. With the values in the saved instance state, the same grant passes "42" and true.

I keep the five fields as they are, because they are public and subclasses may read them. `onSaveInstanceState` writes them after calling super, and `onCreate` restores them next to the other member setup, before the header is drawn. A null bundle leaves the defaults in place, so a first launch behaves as it does now.

The fragment needs more care, since it cannot go into a bundle as a value. `putFragment` stores a reference, but it throws if the fragment belongs to another fragment manager. I therefore store it only when `supportFragmentManager.fragments` contains it. A fragment nested inside another one is not stored, so after recreation the activity receives the result in its place. That is a limitation, but the teacher details still survive, which is the larger loss today.

The permission branch has a second weakness. `allpermission` starts as true and only a `PERMISSION_DENIED` entry turns it to false, so an empty `grantResults` array leaves it true and the session opens. Android delivers an empty array when a request is interrupted, for example when a second request is made while one is still pending. The call branch above it already does nothing in that case, and I want the session branch to match. For an empty array the present code calls `openSessionCallingActivity`, and the new code returns first.

For a real denial, the present code always shows `you_should_allow_all_permissions_to_start_session`. Once the user has chosen not to be asked again, each new attempt returns the denial at once and shows the same text, so the user is stuck. `shouldShowRequestPermissionRationale` separates the two situations after a denial: if a permission is missing and it returns false, the platform will probably not prompt for it again. In that case I show the same text with a cancel button, and OK opens the app's details page in the system settings.

Take a result of granted, granted, denied, granted, where the denied entry is `CAMERA`. If Android would still explain the permission, the user sees the single-OK message, as today. If it would not, the user gets the route to the settings. On some versions, dismissing the prompt without an answer may also look blocked. Offering the settings is harmless there, because the user can cancel and try again.

The settings page reports no useful result, so the activity has to check when it comes back. A flag marks that it is waiting, and `onResume` reacts to it after `parentResponseModel` has been parsed again, because the session checks dereference that model. The flag is cleared first, so the request is tried only once. If all permissions are granted the session goes on, and if not, the request is dropped without another dialog. The flag is part of the saved state too, because the process can be killed while the settings are in front. If no activity can handle the settings intent, the flag is cleared again, so a later resume does not start anything unexpected.

In the frozen case, `openSessionCallingActivity` calls `askUserToUnfreezeAccount` and then forgets why. On success the server's message is shown, the flags are copied into the cached model, and the flow ends there. The prompt's own string resource speaks of unfreezing and requesting a session, so the second half never happens. I pass a follow-up action along with the prompt, and it runs when the user presses OK on the success message.

I considered a field such as a pending-session flag for this step, but it would go stale when the user dismisses the dialog with Back, and a later unfreeze from elsewhere could then open a session nobody asked for. An action handed from call to call exists only for that one prompt. `askUserToUnfreezeAccount()` and `unfreezeAccount()` keep their signatures and pass null, so direct callers still see only the server's message.

The follow-up calls `openSessionCallingActivity` again and does not build the intent itself. The balance and freeze checks therefore stay exactly where they are and run against the updated model. It is attached only if the response's `is_freez` is not "1". With "0", OK leads on to the request screen, provided the balance is not 0. With "1" the user sees the plain message and nothing follows, which avoids prompting for the same unfreeze in a loop. A null value counts as not frozen, in line with the existing condition.

The network call takes time, and the fragment that asked may have left the activity when the answer arrives. Starting an activity from a detached fragment throws, so the follow-up passes the fragment only while `isAdded` is true and otherwise passes null.

Both the settings prompt and the success message need a dialog that does something on OK. `showMessage` already builds nearly that dialog, so I move its body into a private function that takes the action and decides whether the cancel button is shown. `showMessage` calls it with no button and an empty action, so its look and behaviour stay the same. The negative handler now dismisses the dialog, which matters only when the button is shown. The dialog's observer is probably not restored if the activity is recreated while the dialog itself is open, and I leave that as it is.

Tests should pin down the recreation case with "42" and true, an empty results array opening nothing, and a blocked permission followed by a resume both with and without the grant. They should also cover an unfreeze response with `is_freez` "0" and one with "1", as well as `unfreezeAccount()` called directly, which must never start a session. It still has to be checked whether any subclass overrides `onSaveInstanceState` with a nullable parameter, since it would now have to match the non-null one here.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
@@ -123,6 +124,20 @@
     var is_direct = false
     var teacher_id: String = ""
     var teacher_name: String = ""
+    /**
+     * True from the moment the app settings open for a blocked session permission until the next
+     * onResume, which then continues or drops the session request.
+     */
+    private var isWaitingForSettings = false
+    /**
+     * Saved Instance State Keys
+     */
+    private val keySessionFragment = "base_session_fragment"
+    private val keySessionForResult = "base_session_for_result"
+    private val keySessionIsDirect = "base_session_is_direct"
+    private val keySessionTeacherId = "base_session_teacher_id"
+    private val keySessionTeacherName = "base_session_teacher_name"
+    private val keyWaitingForSettings = "base_waiting_for_settings"
 
     /**
      * Re-parsing here picks up a model saved to preferences while this activity was paused, for
@@ -131,10 +146,48 @@
     override fun onResume() {
         super.onResume()
         parentResponseModel = JsonParser().getParentResponseModel(Preferences.getInstance().parentResponseModel)
+        // Runs after the model is parsed, because opening a session dereferences it.
+        if (isWaitingForSettings) {
+            continueSessionAfterSettings()
+        }
     }
 
     override fun onPause() {
         super.onPause()
+    }
+
+    /**
+     * Keeps the last startSession arguments, so a session request survives a recreation of the
+     * activity while the permission prompt or the app settings are open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val target = fragment
+        // putFragment throws for a fragment of another fragment manager, such as a nested one, so
+        // only fragments added directly to this activity are stored.
+        if (target != null && supportFragmentManager.fragments.contains(target)) {
+            supportFragmentManager.putFragment(outState, keySessionFragment, target)
+        }
+        outState.putBoolean(keySessionForResult, isStartForResult)
+        outState.putBoolean(keySessionIsDirect, is_direct)
+        outState.putString(keySessionTeacherId, teacher_id)
+        outState.putString(keySessionTeacherName, teacher_name)
+        outState.putBoolean(keyWaitingForSettings, isWaitingForSettings)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. A null bundle leaves the field defaults in place.
+     */
+    private fun restoreSessionRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        fragment = supportFragmentManager.getFragment(savedInstanceState, keySessionFragment)
+        isStartForResult = savedInstanceState.getBoolean(keySessionForResult)
+        is_direct = savedInstanceState.getBoolean(keySessionIsDirect)
+        teacher_id = savedInstanceState.getString(keySessionTeacherId, "")
+        teacher_name = savedInstanceState.getString(keySessionTeacherName, "")
+        isWaitingForSettings = savedInstanceState.getBoolean(keyWaitingForSettings)
     }
 
     fun setTitleGravity(gravity: Int) {
@@ -164,6 +217,7 @@
         application = getApplication() as MyApplication
         parentResponseModel = JsonParser().getParentResponseModel(Preferences.getInstance().parentResponseModel)
         imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        restoreSessionRequest(savedInstanceState)
         setupUXCam()
 
         // Runs after setTranslucentAppBar, so its colours override the ones chosen there. In
@@ -618,18 +672,20 @@
                 CallMobile(number)
             }
         } else if (requestCode == CameraPermissionRequest) {
-            var allpermission = true
-            for (result in grantResults) {
-                if (result == PackageManager.PERMISSION_DENIED) {
-                    allpermission = false
-                    break
-                }
-            }
-
-            if (allpermission) {
+            // An interrupted request delivers an empty results array and does nothing, as in the
+            // call branch above.
+            if (grantResults.isEmpty()) {
+                return
+            }
+
+            if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 // The callback carries no session data, so it uses the values startSession saved
                 // in fields.
                 openSessionCallingActivity(fragment, is_direct, teacher_id, teacher_name, isStartForResult)
+            } else if (isSessionPermissionBlocked()) {
+                showMessageWithAction(getString(R.string.you_should_allow_all_permissions_to_start_session), true) {
+                    openApplicationSettings()
+                }
             } else {
                 showMessage(baseBinding.root, getString(R.string.you_should_allow_all_permissions_to_start_session))
             }
@@ -637,6 +693,42 @@
         }
 
 
+    }
+
+    /**
+     * Only meaningful after a denial. A missing permission without a rationale is one that the
+     * platform no longer prompts for, so only the app settings can grant it.
+     */
+    private fun isSessionPermissionBlocked(): Boolean {
+        for (permission in PERMISSIONS) {
+            if (!hasPermissions(this, arrayOf(permission)) && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens this app's page in the system settings. onResume picks the session request up again
+     * when the user comes back.
+     */
+    private fun openApplicationSettings() {
+        isWaitingForSettings = true
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            isWaitingForSettings = false
+        }
+    }
+
+    /**
+     * Tries the stored request once. It is dropped when a permission is still missing.
+     */
+    private fun continueSessionAfterSettings() {
+        isWaitingForSettings = false
+        if (hasPermissions(this, PERMISSIONS)) {
+            openSessionCallingActivity(fragment, is_direct, teacher_id, teacher_name, isStartForResult)
+        }
     }
 
     /**
@@ -789,19 +881,28 @@
     }
 
     /**
-     * Shows a single-OK dialog whose button dismisses it. The title is passed but hidden by
-     * isShowTitle false, and the negative handler is empty because that button is not shown.
+     * Shows a single-OK dialog whose button dismisses it.
      */
     fun showMessage(view: View, msg: String) {
+        showMessageWithAction(msg, false) { }
+    }
+
+    /**
+     * OK dismisses the dialog and then runs positiveAction. Cancel only dismisses it. The title is
+     * passed but hidden by isShowTitle false.
+     */
+    private fun showMessageWithAction(msg: String, isShowNegativeButton: Boolean, positiveAction: () -> Unit) {
         val dialog_ask_user_action = PopupDialogAskUserAction()
 
 
         dialog_ask_user_action.setOnAskUserActionObserver(object : OnAskUserAction {
             override fun onPositiveAction() {
                 dialog_ask_user_action.dismiss()
+                positiveAction()
             }
 
             override fun onNegativeAction() {
+                dialog_ask_user_action.dismiss()
             }
 
         })
@@ -812,7 +913,7 @@
         bundle.putString("negativeButtonText", getString(R.string.cancel))
         bundle.putString("positiveButtonText", getString(R.string.ok))
         bundle.putBoolean("isShowTitle", false)
-        bundle.putBoolean("isShowNegativeButton", false)
+        bundle.putBoolean("isShowNegativeButton", isShowNegativeButton)
         bundle.putBoolean("isShowPositiveButton", true)
         dialog_ask_user_action.setArguments(bundle)
         dialog_ask_user_action.show(supportFragmentManager, "PopupDialogAskUserAction")
@@ -883,7 +984,12 @@
         if (Integer.parseInt(parentResponseModel!!.user.current_balance) == 0) {
             showMessage(baseBinding.root, getString(R.string.you_do_not_have_enough_credit))
         } else if (parentResponseModel!!.is_freez != null && parentResponseModel!!.is_freez.compareTo("1") == 0) {
-            askUserToUnfreezeAccount()
+            // Once the account is unfrozen, the same request runs through these checks again. If
+            // the fragment has been removed by then, the activity stands in for it.
+            askUserToUnfreezeAccount {
+                val target = if (fragment != null && fragment.isAdded) fragment else null
+                openSessionCallingActivity(target, is_direct, teacher_id, teacher_name, is_StartForResult)
+            }
 
         } else {
             val intent = Intent(this, SendSessionRequestActivity::class.java)
@@ -910,11 +1016,19 @@
      * positive action sends the unfreeze request.
      */
     fun askUserToUnfreezeAccount() {
+        askUserToUnfreezeAccount(null)
+    }
+
+    /**
+     * onUnfrozen is handed on to the unfreeze request. It is lost with the dialog when the user
+     * cancels.
+     */
+    private fun askUserToUnfreezeAccount(onUnfrozen: (() -> Unit)?) {
         val ask_user_action = PopupDialogAskUserAction()
 
         ask_user_action.setOnAskUserActionObserver(object : OnAskUserAction {
             override fun onPositiveAction() {
-                unfreezeAccount()
+                unfreezeAccount(onUnfrozen)
             }
 
             override fun onNegativeAction() {
@@ -943,6 +1057,14 @@
      * an empty string when none is stored.
      */
     fun unfreezeAccount() {
+        unfreezeAccount(null)
+    }
+
+    /**
+     * onUnfrozen runs when the user confirms the success message, and only if the response says
+     * that the account is no longer frozen.
+     */
+    private fun unfreezeAccount(onUnfrozen: (() -> Unit)?) {
         val url = URL().unfreezeUrl;
         var api_token: String = ""
         if (Preferences.getInstance().getAPIToken() != null) {
@@ -990,7 +1112,11 @@
 
                     val parentResponseModel = JsonParser().getParentResponseModel(resultData)
                     if (parentResponseModel != null) {
-                        showMessage(baseBinding.getRoot(), parentResponseModel.message)
+                        if (onUnfrozen != null && parentResponseModel.is_freez != "1") {
+                            showMessageWithAction(parentResponseModel.message, false, onUnfrozen)
+                        } else {
+                            showMessage(baseBinding.getRoot(), parentResponseModel.message)
+                        }
 
                         this@BaseActivity.parentResponseModel!!.is_freez = parentResponseModel.is_freez
                         this@BaseActivity.parentResponseModel!!.freezed = parentResponseModel.freezed;
